The start-up tests cover the home screen and one logged-out path, but several behaviours a user relies on are never exercised. Nobody checks that a logged-in user can switch bottom tabs without being asked to log in, or can get back to home from there. Nobody checks that a cancelled login leaves the tab still protected, so tapping it again asks for a login again. Nobody checks that the home title tabs can be switched back. The login flag is also left in whatever state a test set. These paths should be covered and the shared state isolated.

At the moment the class has two tests. The first seeds a publisher, a published project and a developer, then builds `MainActivity`. It waits until the three counters show, waits for the project name, checks the banner's page count against `store().platform.carousel`, selects title tab 1 and waits for the talent's name. The second sets `MyApplication.isLogin = false` and selects bottom tab 1. It then checks that the next activity started for a result is `LoginActivity` with a "curr" extra of 1, feeds back `RESULT_CANCELED`, and waits for the selection to return to 0 with the home banner shown.

The gaps follow from what the suite does not try. The logged-in side of the bottom bar is never tested. If the login check in the bottom bar ended up ignoring `isLogin` and always asking for a login, both tests would still pass, even though no logged-in user could ever leave the home tab. The cancelled-login path stops right after the return to tab 0. So a defect where the activity remembers the tapped tab as already allowed, and lets a second tap through without logging in, would also go unnoticed. On the home screen, only the move from title tab 0 to tab 1 is exercised. Coming back to tab 0, where a fragment is most likely to lose or fail to restore its content, is not.

There is also shared state. `MyApplication.isLogin` is a static field that the second test writes. The first test never sets it and simply inherits whatever value it finds. A new test that sets it to true makes this worse, because the result of later tests would then depend on the order JUnit runs them in. I want every test to leave the flag as it found it. A field initialised from `MyApplication.isLogin` is captured when JUnit creates the instance for each test, before the test body runs. An `@After` method that writes that value back covers every test, including one that fails halfway through its assertions. I prefer this to forcing a fixed value in a `@Before`. A fixed value would quietly choose a default for the first test, which does not declare one today. Restoring the captured value changes nothing for that test.

For the home screen, I extend the first test. After tab 1 shows "推荐的人才", it selects title tab 0 again and waits for "首页推荐的项目" to reappear. This reuses the `TabLayout` lookup and the `shows` polling already in the test. No new helper is needed, and the earlier checks stay exactly as they are.

For the cancelled login, the second test goes on after the banner check. It selects bottom tab 1 once more and pops the next started activity for a result. It requires that activity to be `LoginActivity` again, with "curr" equal to 1. The first request was already taken out of the shadow's queue by the earlier `getNextStartedActivityForResult()`, so this second pop can only succeed if the tap actually raised a new request. A stale one does not count. I also check that the selection is still 0 right after the second tap, which follows from the existing comment that a logged-out tap must not switch the tab. Take an app that records tab 1 as allowed once its login was started. Today the test passes for it. With the new lines, the second pop returns null and the test fails with a NullPointerException on `.intent`, which is a clear enough signal.

For the logged-in path, I add a third test. It sets `isLogin` to true, builds the activity and selects bottom tab 1. It asserts with `assertNull` that no activity was started for a result, and waits for `getCurrentSelectedPosition()` to become 1. The home banner must then be gone from view. I don't know whether the bottom tabs hide fragments or replace them. With replacement, `findViewById(R.id.home_banner)` probably returns null, and with hiding, the view is there but not shown. So the assertion accepts either: null or not shown. Selecting tab 0 afterwards must bring the banner back. That wait also guards against null, because `await` polls, and a replacing transaction may not have attached the view yet on the first poll.

This needs three imports: `assertNull`, `android.view.View` for the local banner variable, and `org.junit.After`. Each goes next to its siblings in the existing import blocks. The header comment currently says the second test "checks two things" and describes only two tests, so it has to be rewritten to cover the extra steps, the third test and the restoring of the flag.

As for what the new lines give, take a correct app where logged-out taps always ask for a login. The second test now sees two `LoginActivity` intents, both with curr 1. The selection stays at 0 throughout. Each tap pops exactly one request. With `isLogin` true, the third test finds the shadow's queue empty, so the null check holds, and the selection becomes 1. Now take an app whose bottom bar ignores `isLogin`. Today nothing catches it. In the third test, the tap starts `LoginActivity`, the null check fails, and the failure points straight at the login gate.

What I leave alone: the counter computation, the banner page-count check and the first login intent check all keep their exact assertions. Nothing is loosened. I don't add a case for a successful login result. What the activity should do with `RESULT_OK` is not something the current tests or comments pin down, so asserting it would mean guessing at behaviour rather than sharpening checks that already exist.

@@ -2,8 +2,11 @@
  * Seeds `store()` with users and projects, builds `MainActivity` with Robolectric, and polls with
  * `await` until the home screen shows what the store holds. The first test derives its expected
  * counters from the store itself, then checks the banner's page count and the talent shown under
- * the second title tab. The second test starts logged out and checks two things: the login request
- * a bottom tab raises, and the way back to home after a cancelled login.
+ * the second title tab, then goes back to the first tab. The second test starts logged out and
+ * checks the login request a bottom tab raises, the way back to home after a cancelled login, and
+ * that the same tab asks for a login again afterwards. The third test starts logged in and checks
+ * that a bottom tab switches without any login request and that tab 0 brings the home banner back.
+ * Every test puts `MyApplication.isLogin` back to what it found.
  */
 package com.quadaren.hemaapp;
 
@@ -11,6 +14,7 @@
 import static com.quadaren.hemaapp.Screens.shows;
 import static com.quadaren.hemaapp.Screens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -29,12 +34,21 @@
 import hemaserver.Project;
 import hemaserver.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 @RunWith(AppRunner.class)
 public class StartTest {
+
+    // Captured when JUnit creates the instance for each test, so every test can restore it.
+    private final boolean loggedIn = MyApplication.isLogin;
+
+    @After
+    public void restoreLogin() {
+        MyApplication.isLogin = loggedIn;
+    }
 
     @Test
     public void homeTabShowsTheServersCountersBannerAndRecommendations() {
@@ -72,6 +86,10 @@
 
         ((TabLayout) main.findViewById(R.id.home_title)).getTabAt(1).select();
         await(() -> shows(main, "推荐的人才"));
+
+        // Going back to the first title tab must bring the recommended project back.
+        ((TabLayout) main.findViewById(R.id.home_title)).getTabAt(0).select();
+        await(() -> shows(main, "首页推荐的项目"));
     }
 
     @Test
@@ -93,5 +111,35 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         await(() -> bottom.getCurrentSelectedPosition() == 0);
         assertTrue(main.findViewById(R.id.home_banner).isShown());
+
+        // A cancelled login grants nothing: tapping the same tab again must raise a fresh login
+        // request for tab 1 and still leave the selection on tab 0.
+        bottom.selectTab(1);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("curr", -1));
+        assertEquals(0, bottom.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void anotherTabSwitchesWithoutLoginWhileLoggedInAndHomeComesBack() {
+        MyApplication.isLogin = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bottom = main.findViewById(R.id.bottom);
+
+        bottom.selectTab(1);
+        // A logged-in user must not be sent to `LoginActivity`; the tab itself must switch.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        await(() -> bottom.getCurrentSelectedPosition() == 1);
+        // The home banner may be hidden or taken out of the layout, but it must not stay on screen.
+        View banner = main.findViewById(R.id.home_banner);
+        assertTrue(banner == null || !banner.isShown());
+
+        bottom.selectTab(0);
+        await(() -> bottom.getCurrentSelectedPosition() == 0);
+        await(() -> {
+            View home = main.findViewById(R.id.home_banner);
+            return home != null && home.isShown();
+        });
     }
 }
